The device configuration builder is harder to read than it needs to be. Its starting state is split between the field declarations and the constructor. The finished object in build() sits in a local called `deviceGroup`, which is not what it is. The template loop is tangled into the setter calls. I want this tidied with no change in behaviour: same ids, same null parameters, and templates in the same order and freshly built on every call.

The builder's defaults are set up in two places. The fields are declared bare, and the private constructor then assigns `id` from `IdGenerator.newId()` and creates the empty `templates` list, with a comment explaining why that list starts non-null while parameters stay null. The `templates` reference is never reassigned after construction, since `withParameterTemplate` only adds to it, so the split buys nothing. I can give both fields their initial values at the declaration, mark the list `final` to show it is never replaced, and keep the constructor empty. It stays private so `deviceConfiguration()` is still the only way in. The explanatory comment moves with the list declaration. It stays true, because parameters are still left null until `withParameters` is called.

Inside `build()`, the object being assembled is held in a local called `deviceGroup`. That name does not describe a device configuration and misleads anyone reading the method. Between the scalar setters and `setParameterTemplates` there is also an inline loop that turns each `ParameterTemplateBuilder` into a `ParameterTemplate`. I plan to rename the local to `deviceConfiguration` and move the loop into a private helper that returns the new list. That leaves `build()` as a flat run of setter calls, and the rule that templates are rebuilt on every call gets one documented home. I considered building the templates before creating the `DeviceConfiguration`. I decided against it and kept the original order of work: create the object, set id, type id and parameters, then templates.

Field initialisers run as part of the constructor, so a new builder still gets a fresh id from `IdGenerator.newId()` and an empty list. The only difference is that the list is now created just before `newId()` is called rather than just after. An ArrayList allocation has no effect that id generation could observe, so this is safe. `withId` can still overwrite `id`, because that field is not final. Sizing the result list from `templates.size()` is a small tidy-up that changes nothing observable.

Two examples. Suppose a builder is given type id "t1", parameters left unset, and two template builders A and B. Today `build()` returns a configuration with the generated id, type id "t1", null parameters, and a two-element template list built from A then B. After the change it returns the same. If `build()` is called a second time, both today and afterwards A and B are built again into new `ParameterTemplate` instances, with each template's parameterId still fixed by its builder. With no templates added, the list is empty and not null in both versions.

A test should pin down three things. First, a builder with no templates yields an empty, non-null template list and null parameters. Second, templates come out in insertion order. Third, two `build()` calls give distinct `ParameterTemplate` objects but the same configuration id. This refactor must not change any of these.

@@ -20,15 +20,13 @@
 
     private String deviceTypeId;
     private List<KeyValue> parameters;
-    private List<ParameterTemplateBuilder> templates;
-    private String id;
+    // The template list starts empty so withParameterTemplate can append and build() can
+    // iterate without a null check; parameters, by contrast, stay null until withParameters is
+    // called.
+    private final List<ParameterTemplateBuilder> templates = new ArrayList<ParameterTemplateBuilder>();
+    private String id = IdGenerator.newId();
 
     private DeviceConfigurationBuilder() {
-		id = IdGenerator.newId();
-		// The template list starts empty so withParameterTemplate can append and build() can
-		// iterate without a null check; parameters, by contrast, stay null until withParameters is
-		// called.
-		templates = new ArrayList<ParameterTemplateBuilder>();
     }
 
     public static DeviceConfigurationBuilder deviceConfiguration() {
@@ -36,21 +34,26 @@
     }
 
     public DeviceConfiguration build() {
-        DeviceConfiguration deviceGroup = new DeviceConfiguration();
-		deviceGroup.setId(id);
-        deviceGroup.setDeviceTypeId(deviceTypeId);
-        deviceGroup.setParameters(parameters);
+        DeviceConfiguration deviceConfiguration = new DeviceConfiguration();
+        deviceConfiguration.setId(id);
+        deviceConfiguration.setDeviceTypeId(deviceTypeId);
+        deviceConfiguration.setParameters(parameters);
+        deviceConfiguration.setParameterTemplates(buildParameterTemplates());
 
-        // Templates are built in the order they were added; with two template builders added the
-        // list holds two templates, and a second build() builds both again, each keeping the
-        // parameterId fixed when its builder was created.
-        List<ParameterTemplate> parameterTemplates = new ArrayList<ParameterTemplate>();
-		for (ParameterTemplateBuilder templateBuilder: templates) {
-			parameterTemplates.add(templateBuilder.build());
-		}
-        deviceGroup.setParameterTemplates(parameterTemplates);
+        return deviceConfiguration;
+    }
 
-        return deviceGroup;
+    /**
+     * Builds the templates in the order they were added; with two template builders added the
+     * list holds two templates, and a second build() builds both again, each keeping the
+     * parameterId fixed when its builder was created.
+     */
+    private List<ParameterTemplate> buildParameterTemplates() {
+        List<ParameterTemplate> parameterTemplates = new ArrayList<ParameterTemplate>(templates.size());
+        for (ParameterTemplateBuilder templateBuilder : templates) {
+            parameterTemplates.add(templateBuilder.build());
+        }
+        return parameterTemplates;
     }
 
     public DeviceConfigurationBuilder withDeviceTypeId(String deviceTypeId) {
